If the animation in the empty favourites card fails to load, the card keeps a blank strip above the heading for as long as it is shown. A failed load should leave no gap, so that the card still looks intentional. Loading and successful display should stay as they are.

The card reads the result of `rememberLottieComposition` straight through `by`, so the only thing it keeps is a nullable composition. That value is null while the asset is loading, and it is also null after a load that fails, for example because the JSON is missing or cannot be parsed. `LottieAnimation` is called in both cases with `Modifier.height(60.dp)`. A failure therefore looks like a load that never ends: 60dp of empty space above the heading.

Checking `composition == null` around the animation would be the shortest fix, but it would be wrong. It would also drop the space during normal loading, and the heading would jump down by 60dp once the composition arrived. The object returned by `rememberLottieComposition` already separates the two states through `isFailure`, so I keep it in `compositionResult` and delegate `composition` to it. The progress animation still gets the same `composition` value. I see little point in retrying, because the file is a bundled asset and a second attempt would most likely fail in the same way. I also prefer leaving the animation out to showing an error text, since the picture is decoration and the user can do nothing about its absence.

With a valid asset, `isFailure` is false both before and after loading, so the 60dp slot is reserved from the start and then filled, exactly as now. With an unparsable asset, `composition` is null in the present code and the slot stays blank. With the new condition the slot is there while loading runs, then `isFailure` becomes true and the heading moves up by 60dp. That single shift is acceptable, because the failure is not known any earlier. The value of `showAnimation` makes no difference to this, since it only selects the clip.

The comment on the composition explains null only as loading, so it has to mention failure too, and the header comment should say that the card can appear without its animation. A UI test should pin down two cases: the slot keeps its height while loading is pending, and after a failed load it is gone while the heading is still displayed. The asset path is fixed inside the composable, so the failing case probably needs a test setup in which that asset is absent or broken.

@@ -2,7 +2,8 @@
  * Renders the favourite-POB card for a user with no favourites inside a full-width Container. The
  * card holds a Lottie animation, a heading, a description and a call-to-action caption. The
  * caller's showAnimation flag picks the clip: either the animation plays through once, or it is
- * shown at its final frame. Tapping the call-to-action, or activating it through onEnterClick,
+ * shown at its final frame. If the animation fails to load, the card is shown without it.
+ * Tapping the call-to-action, or activating it through onEnterClick,
  * reports Analytics.Events.NoPurhcasesAddNew through analytics and then calls searchPobsClicked.
  */
 package fi.daldedor.sok.homerenewed.compose.favoritepobs
@@ -46,11 +47,13 @@
     analytics: (Analytics.Events) -> Unit,
 ) {
     // The composition is parsed from the app's assets and is null until loading finishes. Until
-    // then LottieAnimation has nothing to draw.
-    val composition by
+    // then LottieAnimation has nothing to draw. It also stays null when loading fails, and only
+    // isFailure on the result tells the two cases apart.
+    val compositionResult =
         rememberLottieComposition(
             LottieCompositionSpec.Asset("homepage/favorite_pobs_empty.json"),
         )
+    val composition by compositionResult
     // Plays the animation once when requested, otherwise stays on its last frame.
     val progress by
         animateLottieCompositionAsState(
@@ -73,13 +76,16 @@
                     ),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Passing progress as a lambda defers the state read to LottieAnimation. Each frame
-            // update therefore does not have to recompose this whole column.
-            LottieAnimation(
-                composition = composition,
-                progress = { progress },
-                modifier = Modifier.height(60.dp),
-            )
+            // The space is reserved while loading, but given up if there will be nothing to draw.
+            if (!compositionResult.isFailure) {
+                // Passing progress as a lambda defers the state read to LottieAnimation. Each
+                // frame update therefore does not have to recompose this whole column.
+                LottieAnimation(
+                    composition = composition,
+                    progress = { progress },
+                    modifier = Modifier.height(60.dp),
+                )
+            }
             Text(
                 text = stringResource(R.string.sok_homepage_favouritepobcontainer_newcustomer_heading),
                 style = AppTheme.typography.h3,
